The editing worker tests for resize and speed only ever pass the full range, from start 0 to end 1. A worker that ignored the trim would still pass them. We want cases where part of the clip is trimmed away, for both workers and for both ends of the range, so that a lost or misapplied trim shows up as a wrong output duration.

The resize and speed tests both send "start" and "end" to their worker, but always as 0f and 1f. With those values the trim does nothing. The resize test expects 2000 ms, which is the full clip, and the speed test expects 1000 ms, which is the full clip at twice the speed. If ResizeWorker or VideoSpeedWorker stopped reading either key, or fell back to the whole clip, both tests would give the same result as today. The keys are therefore sent but not really checked.

What I need are ranges for which the correct duration differs clearly from the duration a plausible mistake would produce. For resize, a range from 0.25 to 0.75 is enough. On the 2000 ms clip it runs from 500 ms to 1500 ms, so the output should last 1000 ms at the same 240x240 size. A worker that drops only the start keeps 0 to 1500 ms, and one that drops only the end keeps 500 to 2000 ms. Either way the result is 1500 ms, while dropping both gives 2000 ms. One case covers all three mistakes.

Speed needs more care, because the trim and the speed change can be applied in the wrong order. If I used 0.25 to 0.75 again at speed 2, the right answer would be 500 ms. A worker that speeds up first and then cuts at the source positions would cut a 1000 ms clip from 500 ms onwards, and would also end up with 500 ms. That mistake would go unnoticed, so I prefer to trim one end at a time.

With start 0.25 and end 1, 1500 ms of source remain, and speed 2 makes that 750 ms. Ignoring the start gives 1000 ms, and cutting the sped-up clip at 500 ms gives 500 ms. With start 0 and end 0.75, the correct result is again 750 ms. Ignoring the end gives 1000 ms, and so does cutting at 1500 ms after the speed change, since the faster clip is already over by then. Every wrong result is 250 ms away from the right one, which should be well beyond whatever tolerance assertOutputs allows for encoder rounding, though that tolerance has to be checked.

I keep these as separate tests next to the full-range ones instead of changing the existing values, because the untrimmed case is still worth pinning. Separate tests also mean that each calls rig.edit once, as the neighbouring tests do, and that a failure names the end of the range that broke. The cases assume that both workers read the two values as fractions of the source duration. The full-range expectations suggest this, but only running the new cases will confirm it.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    fun resizeKeepsOnlyTheTrimmedRange() {
+        val rows = rig.edit(ResizeWorker::class.java, Source.Resize, listOf(1L), "aspect_ratio_key" to 1f, "start" to 0.25f, "end" to 0.75f)
+        // 0.25 to 0.75 of 2000 ms is 500 to 1500 ms, so 1000 ms remain. Losing either end of the
+        // trim would give 1500 ms.
+        rig.assertOutputs(rows, "240x240", 1000)
+    }
+
+    @Test
     fun resizePadFitsTheVideoOnABackgroundOfTheAspectRatio() {
         val configs = Json.encodeToString(listOf(ResizeNoCropConfig(1f, 1f, 0f, 0f, 0f, 0f, 1f, color = "ff0000")))
         // The square result is also 240x240, with the red colour as the background.
@@ -68,6 +76,22 @@
     }
 
     @Test
+    fun speedTakesTheTrimmedStartFromTheSource() {
+        val rows = rig.edit(VideoSpeedWorker::class.java, Source.Speed, listOf(1L), "speed" to 2f, "start" to 0.25f, "end" to 1f)
+        // 500 to 2000 ms of the source is 1500 ms, and speed 2 makes that 750 ms. Cutting 500 ms
+        // off the faster clip instead would leave only 500 ms.
+        rig.assertOutputs(rows, "320x240", 750)
+    }
+
+    @Test
+    fun speedTakesTheTrimmedEndFromTheSource() {
+        val rows = rig.edit(VideoSpeedWorker::class.java, Source.Speed, listOf(1L), "speed" to 2f, "start" to 0f, "end" to 0.75f)
+        // 0 to 1500 ms of the source at speed 2 gives 750 ms. Cutting the faster clip at 1500 ms
+        // instead would leave all of its 1000 ms.
+        rig.assertOutputs(rows, "320x240", 750)
+    }
+
+    @Test
     fun gifHasTheFrameRateAndSizeOfItsPreset() {
         val rows = rig.edit(
             VideosToGifWorker::class.java, Source.ToGif, listOf(1L), "start" to 0f, "end" to 1f, "aspect_ratio" to null, "size" to ToGifSize.Low.name
